The tests for turning Now Playing on and for choosing a music service check that the relay recorded message 8 or message 4, but never check that the message was absent beforehand. If the app sent either message while a screen was opening, both checks would pass without the action having sent anything. Each check should prove that the action sent its message.

The switch-off test does this carefully. It asserts that message 8 is not in `relay.received` until both dialogs are confirmed, and only then asserts that it is there. Two other tests check only the end state. `turningTheSwitchOnTellsTheRelayWithoutAsking` waits for the switch to show off, flips it, waits for `relay.nowPlayingEnabled` and the checked state, then asserts `relay.received.contains(8)`. The chooser test clicks the Deezer row, waits for `relay.defaultPlayer` and the radio button, then asserts `relay.received.contains(4)`. A `contains` check cannot tell a message sent by the tap from one recorded earlier, while settings or the chooser started up. So neither assertion shows what its test's name says it shows.

The fix mirrors the switch-off test: assert the message is absent just before the action. I place the check as late as possible. In the switch-on test it comes after the wait for the unchecked switch and after the `before` dialog is captured, so anything startup sends has already arrived. In the chooser test it comes after the "none is selected" check, just before the Deezer click. I considered counting occurrences instead, but `relay.received` is only used through `contains` in this file. It may well be a set, so a count would rest on an assumption I cannot make here.

Examples under today's lines: suppose opening settings with Now Playing off already records 8, and the flip reaches the relay but records nothing. The final `contains(8)` still passes. With the new line, `assertFalse(relay.received.contains(8))` fails before the flip and exposes the stray message. Likewise, if opening the chooser recorded 4, today's chooser test passes no matter what the click does. Now it fails at the pre-click check. In the normal case the lists have neither message before the action, and both tests pass as before.

The only risk is that the app legitimately sends 8 when settings opens with Now Playing off, or 4 when the chooser opens. That is probably not so, since the switch-off test already expects 8 to be absent after opening, and the chooser starts with nothing chosen. The comment on the message-4 assertion also needs to say that only the choice can have sent it.

@@ -124,9 +124,13 @@
         settle(() -> !mainSwitch(settings).isChecked());
         // The last dialog before the flip; a dialog opened by turning on would replace it.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Message 8 must still be absent before the flip; otherwise the check after it would pass on
+        // a message recorded while settings opened.
+        assertFalse(relay.received.contains(8));
 
         flip(mainSwitch(settings));
         settle(() -> relay.nowPlayingEnabled && mainSwitch(settings).isChecked());
+        // Only the flip can have recorded message 8.
         assertTrue(relay.received.contains(8));
         // Still the same instance, so turning on opened no confirm dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -243,10 +247,13 @@
         // None is selected before any choice.
         assertTrue(selection(chooser, chooser.getString(R.string.resolver_view_media_none_entry)).isChecked());
 
+        // Nothing has been chosen yet, so message 4 must still be absent; otherwise the check after
+        // the choice would pass on a message recorded while settings or the chooser opened.
+        assertFalse(relay.received.contains(4));
         row(chooser, "Deezer").performClick();
         // Choosing sets the relay's default player and checks that row's radio button.
         settle(() -> DEEZER.equals(relay.defaultPlayer) && selection(chooser, "Deezer").isChecked());
-        // The relay must also record message 4 for the choice.
+        // The relay must also record message 4 for the choice, and only the choice can have sent it.
         assertTrue(relay.received.contains(4));
         assertFalse(selection(chooser, chooser.getString(R.string.resolver_view_media_none_entry)).isChecked());
         // The choice is saved in the preferences DataStore.
